The value annotation for onNext failures can itself fail. If the plugin error handler throws while rendering a value, the exception escapes from building the annotation, and the error the caller wanted to report is lost. If a non-serializable value's toString throws, the stored value becomes that exception's message, which is often null. In that case the value cannot be told apart from an emitted null.

Wanted: rendering a value never throws. When rendering fails, the annotation names the value's class and says which rendering step failed, with which exception. The original error must always come through.

Building an OnNextValue involves two pieces of code that are not ours. The message is built in the super call from describeValue. For a value that is not null, not a boxed primitive, not a String and not an Enum, describeValue calls renderValue on the plugin error handler. After that, the constructor turns any non-serializable value into text with String.valueOf, which runs the value's own toString.

Either of these can throw. A plugin handler is user code and may cast the value or walk its fields. A value's toString can hit a null field or a lazily loaded member.

When renderValue throws, nothing catches it. The exception leaves the super argument, so the OnNextValue constructor fails. attachValue builds that object before it calls ThrowableUtils.addCause, so the exception comes out of attachValue. The Throwable the caller wanted to annotate is never returned. A bug in a diagnostics hook then replaces the diagnosis.

The toString failure is caught, but it is handled poorly. The catch stores ex.getMessage() as the value. For the most likely failure, a bare NullPointerException, that message is null. getValue then returns null, exactly as for a value that really was null. The exception's type is thrown away, so there is nothing left that says rendering failed.

My goal is narrow: rendering must not throw, and a failed rendering must say so. One way is to wrap the whole describeValue call in the super argument. That would hide which step failed. It would also mean a fixed fallback even for values that render fine up to the plugin call. I prefer to guard each foreign call where it is made. The plugin call gets its own try/catch inside describeValue. The existing catch in the constructor keeps its place, but it stores a real description instead of the bare message.

Both failure paths need the same two pieces, so I add two small static helpers next to describeValue. renderClassName returns the class name followed by ".class". That is the text the null-handler fallback already produces, so the fallback now calls the helper and its output stays the same.

describeFailure returns "threw", the exception's class name, and then a colon and the message when the message is not null or empty. It reads the message inside its own try/catch, because getMessage can be overridden and can throw too. A describer that could fail would only move the problem.

Both catches use Throwable, which matches the catch the constructor already has. I do not add suppressed exceptions or log anything. The file avoids newer language features, as the explicit HashSet type argument shows. Logging would be out of place in a class whose whole job is to put text into a cause chain.

Nothing changes in the normal cases. Null still renders as "null". Boxed primitives still use toString, and Strings and Enums come out as before. A handler that returns text is still used as is, and a handler that returns null still gives the class name. A non-serializable value whose toString works is still stored as that text.

Only two results change, and only when rendering fails. First, take an ArrayList with a handler that throws IllegalStateException("boom"). Today attachValue throws that IllegalStateException and the original error is gone. Afterwards it returns the original Throwable with a cause whose message is "OnError while emitting onNext value: java.util.ArrayList.class (renderValue threw java.lang.IllegalStateException: boom)". Second, take a non-serializable value of a class Widget whose toString throws a message-less NullPointerException. Today getValue returns null. Afterwards it returns the class name of Widget followed by ".class (toString() threw java.lang.NullPointerException)". The first path needs to exist, and so does the second. For any non-serializable value the constructor both asks the handler and calls String.valueOf, so both guards can fire for the same value. Each one then describes its own step.

There is one knock-on effect for attachValue. It skips adding a cause when the root cause's getValue is the same object. A non-serializable value is stored as a fresh String, so that identity check already fails for such values today, and this change leaves it as it is. The header comment gets one sentence saying that rendering never throws. The comment above the constructor's String.valueOf now says what is stored on failure. The comment on describeValue says that a handler failure is described rather than thrown.

Tests should pin down a few things. A handler that throws still lets attachValue return the very Throwable passed in, with an OnNextValue cause whose message holds the class name and the handler's exception. A toString that throws a message-less exception leaves a non-null getValue that names the exception class. An exception whose getMessage itself throws is still described, by class name only. Tests should also pin the unchanged outputs: Integer 5 renders as "5", and an ArrayList with a handler returning null renders as "java.util.ArrayList.class".

@@ -1,7 +1,9 @@
 /*
  * Attaches the value that was being emitted when onNext failed to the failing throwable.
  * attachValue adds an OnNextValue as a cause unless the root cause already carries that value. The
- * OnNextValue message renders the value in a fixed order of type checks.
+ * OnNextValue message renders the value in a fixed order of type checks. Rendering never throws: when
+ * a value's toString or the plugin handler fails, the value's class and the failure are described
+ * instead, so the error being reported is never replaced.
  */
 package rx.exceptions;
 
@@ -40,13 +42,14 @@
 
             Object localValue = value;
 
-            // A non-serializable value is stored as its String.valueOf text, or as the message of
-            // whatever that call throws.
+            // A non-serializable value is stored as its String.valueOf text. If that call throws,
+            // the value's class name and a description of the failure are stored instead, so a
+            // failed rendering never looks like a null value.
             if (!(localValue instanceof Serializable)) {
                 try {
                     localValue = String.valueOf(localValue);
                 } catch (Throwable ex) {
-                    localValue = ex.getMessage();
+                    localValue = renderClassName(value) + " (toString() " + describeFailure(ex) + ")";
                 }
             }
             this.value = localValue;
@@ -60,7 +63,8 @@
         static String describeValue(Object value) {
             // The checks run in order: null, boxed primitives, String, Enum, the plugin handler,
             // then the class name. For example, Integer 5 renders as 5, and an ArrayList for which
-            // the handler returns null renders as java.util.ArrayList.class.
+            // the handler returns null renders as java.util.ArrayList.class. If the handler throws,
+            // the class name is followed by a description of what it threw.
             if (value == null) {
                 return "null";
             }
@@ -73,11 +77,40 @@
             if (value instanceof Enum) {
                 return ((Enum<?>) value).name();
             }
-            String result = ErrorPlugins.getInstance().getErrorHandler().renderValue(value);
+            String result;
+            try {
+                result = ErrorPlugins.getInstance().getErrorHandler().renderValue(value);
+            } catch (Throwable ex) {
+                // A faulty handler must not replace the error that is being reported.
+                return renderClassName(value) + " (renderValue " + describeFailure(ex) + ")";
+            }
             if (result != null) {
                 return result;
             }
+            return renderClassName(value);
+        }
+
+        /** Renders the class of a value, used whenever the value itself cannot be shown. */
+        static String renderClassName(Object value) {
             return value.getClass().getName() + ".class";
+        }
+
+        /**
+         * Describes a failure raised while rendering a value: "threw" and the exception class name,
+         * followed by its message when it has a non-empty one. Never throws itself.
+         */
+        static String describeFailure(Throwable ex) {
+            String text = "threw " + ex.getClass().getName();
+            String message;
+            try {
+                message = ex.getMessage();
+            } catch (Throwable inner) {
+                message = null;
+            }
+            if (message != null && message.length() > 0) {
+                text = text + ": " + message;
+            }
+            return text;
         }
 
         static final class SupportedTypes {
